The update request mixes two jobs in one method: finding the language pack for the selected language code in the downloaded index, and deciding whether to download and install it. The lookup uses a mutable local, a `break` and a separate null check to signal "not found", which makes the update flow harder to follow. The lookup should stand on its own, with the same matching rules and the same not-found error.

Today `loadDataFromNetwork` downloads the `LangPacksIndex`, then scans `index.getLangPacks()` for the entry whose lang code matches `selectedLangCode` ignoring case. It stores the hit in `latestLangPack`, breaks out of the loop, and afterwards tests `latestLangPack == null` to throw `LanguagePackNotFoundException`. Only after that does it reach the part that matters for an update: the version comparison, the download, the install, and the bookkeeping in the `finally` block. Searching and updating share one method and one set of locals, and "not found" is carried by a null that must be checked further down.

I want to move the search into its own private method that returns the matching `LangPackDetails` as soon as it finds one and throws `LanguagePackNotFoundException` when the loop ends without a match. The update path then gets a non-null pack in a single assignment, with no `break`, no nullable local and no separate null test. I considered returning null from the helper and keeping the check in the caller. That would only move the loop and keep the awkward part. Throwing from the helper keeps the "not found" rule next to the search that defines it. The helper declares `throws LanguagePackNotFoundException`. That is valid whether the exception is checked or not, so it needs no assumption about its hierarchy.

Behaviour has to stay the same in every case. The helper is called inside the same `try`, so a missing pack still raises `LanguagePackNotFoundException` from the same place. If, as the method signature suggests, that exception is a `LanguagePackException`, the catch block still clears the retry policy and rethrows it. The `finally` block still sees `updatedLangPack == null` and deletes the download file. The helper returns the first match, just as the `break` did, so an index with two entries differing only in case still resolves to the earlier one. Matching stays `equalsIgnoreCase` on `getLangCode()`, called on `selectedLangCode`. The constructor and its signature do not change, so `RequestFactory.createUpdateLangPackRequest` builds the request exactly as before.

Two examples. Say the index holds a pack with lang code "EN" at version 3, the selected code is "en", and the current version is 2. Before and after, the lookup yields the "EN" pack, 3 > 2 holds, and the pack is downloaded, installed and returned. Now say the selected code is "fr" and the index has only "EN". Before, the loop finishes with `latestLangPack` still null and the null check throws `LanguagePackNotFoundException("fr")`. After, the helper throws that same exception when its loop ends. Either way the download file is deleted in `finally`.

A test should cover a case-insensitive match, a missing code that must raise the not-found exception and leave no download file behind, and an index with duplicate codes where the first entry must win. Those three pin down the contract of the extracted lookup.

@@ -41,17 +41,7 @@
         LangPackDetails updatedLangPack = null;
         try {
             LangPacksIndex index = langPackDownloader.downloadIndex(context);
-            LangPackDetails latestLangPack = null;
-            for (LangPackDetails languagePack : index.getLangPacks()) {
-                if (selectedLangCode.equalsIgnoreCase(languagePack.getLangCode())) {
-                    latestLangPack = languagePack;
-                    break;
-                }
-            }
-
-            if (latestLangPack == null) {
-                throw new LanguagePackNotFoundException(selectedLangCode);
-            }
+            LangPackDetails latestLangPack = findSelectedLangPack(index);
 
             if (latestLangPack.getVersion() > langPackDownloader.getCurrentLangPackVersion()) {
                 langPackDownloader.downloadLanguagePack(downloadFile, latestLangPack);
@@ -69,4 +59,18 @@
         }
         return updatedLangPack;
     }
+
+    /**
+     * Looks up the first LangPack in the given index whose language code matches the selected one, ignoring case.
+     *
+     * @throws LanguagePackNotFoundException if the index holds no LangPack for the selected language code
+     */
+    private LangPackDetails findSelectedLangPack(final LangPacksIndex index) throws LanguagePackNotFoundException {
+        for (LangPackDetails languagePack : index.getLangPacks()) {
+            if (selectedLangCode.equalsIgnoreCase(languagePack.getLangCode())) {
+                return languagePack;
+            }
+        }
+        throw new LanguagePackNotFoundException(selectedLangCode);
+    }
 }
